AttributeSet2 can describe, count and compare annotations, but there is no way to get an annotation into one. Every instance is as empty as EMPTY, so the class carries no information. Callers need to build a set from a collection of annotations, join two sets into a new one, and look up the annotation of a given type, with null when there is none. A set may hold only one annotation per type, and a clash should fail with an IllegalArgumentException naming the type. Populated sets must be immutable, like EMPTY. Existing calls must keep working.

The whole state of AttributeSet2 is one private TreeMap, initialised empty at its declaration. Nothing in the class ever puts an entry into it, and because the field is private and the class is final, no subclass or outside caller can do so either. A caller can write new AttributeSet2() or take EMPTY, and both hold nothing. The size method returns the map's size, which is therefore always 0, and getAttributes always wraps an empty collection of values.

That makes the rest of the class inert. The comment on the field says iteration follows key order and that this order matters to compareAttributes and toString, yet it never says what the keys are, because no code decides it. The first thing to settle is therefore the key. An annotation's type is the natural choice: Annotation offers getType, which returns a CstType, and dx constants are comparable, so a TreeMap can sort them without a comparator. It also gives the lookup people will want, by type, directly from the map.

Keying by type means one annotation per type, and I have to decide what happens on a clash. A plain put would let the later annotation silently replace the earlier one, and the result would depend on the order of the input. Losing an annotation that way is hard to notice downstream, so I prefer to refuse it. A clash throws IllegalArgumentException with the text "duplicate annotation type: " followed by the type's toHuman form, so whoever hits it can see which type is at fault.

The obvious alternative is a public add method on the instance. The class extends Mutability, and EMPTY is a shared instance that is marked immutable in the static block, so a public mutator would have to check that mark on every call, or any caller could fill EMPTY for everybody. I would rather not open that door at all. If populated sets are only ever produced as new objects, there is no public write path to guard, and the promise EMPTY makes today holds for every set with content too.

So I add a static of method that takes a collection of Annotation objects, and an instance method combine that takes another AttributeSet2. Both create a fresh set, fill it through one private helper, call makeImmutable and only then return it. This is the same sequence the static block uses for EMPTY, with a filling step in the middle. The helper itself does not check for immutability; its comment says so, and being private it is reached only from these two methods, always on an object nobody else holds yet.

Take a list with an annotation of type Lb/Second; followed by one of type La/First;. Under the present lines there is nowhere to hand that list: the best a caller can get is new AttributeSet2(), whose size is 0 and whose getAttributes view is empty. With the new method, of returns a set of size 2. Its view yields La/First; before Lb/Second;, since the map sorts by type and not by the position in the list, assuming CstType orders by descriptor, which it probably does.

For combine, joining a set holding only La/First; with one holding only Lb/Second; gives a new set of size 2, and both inputs keep their single entry, because the values are copied into a new map. Joining two sets that both hold La/First; throws, even if the two annotations are equal. I keep that strict on purpose: one rule for both entry points is easier to remember than a special case for equal duplicates. Combining with EMPTY succeeds and gives a separate set with the same entries.

The lookup is a getAttribute method that takes a CstType and returns the matching Annotation, or null when the set has none. Asking the first set above for La/First; returns that annotation, and asking EMPTY for anything returns null. Returning null follows what the map itself does for a missing key. A null stored value cannot confuse this, because the helper calls getType on every element, so a null annotation in the input fails with a NullPointerException before it reaches the map.

Some comments need to move with the behaviour. The field comment has to say what the keys are. The one in getAttributes says the view reflects later changes to the map, which would mislead once a set is filled before it is handed out and never written to again, so it should say that the contents are settled and the wrapper only rejects modification. The opening comment of the file should mention the type key, the lookup and where populated sets come from. The only new import is CstType.

Compatibility is straightforward. I add no constructor, so the implicit public no-argument one stays and new AttributeSet2() still gives an empty set. No existing method changes its signature or its body. AttributeSetList casts a stored element to AttributeSet2 and returns it, and that cast works the same for populated sets. One limit remains: the set holds the Annotation objects themselves, not copies, so an annotation that is altered after it goes in would show that alteration through the set. Whether callers freeze their annotations first still has to be checked.

Tests should pin down that of with two different types gives size 2 and the same set regardless of input order, that a repeated type throws from both of and combine, and that combine leaves its two inputs at their former sizes. They should also check that getAttribute finds a present type and returns null for an absent one, that clearing the source list afterwards does not alter the set, and that EMPTY still has size 0 after being combined with a populated set.

@@ -1,6 +1,8 @@
 /*
- * Holds a TreeMap whose values are read as Annotation objects and exposes them as a read-only
- * view, a count and a human-readable listing. Ordering walks both maps' values in key order, while
+ * Holds annotations in a TreeMap keyed by annotation type, at most one per type, and exposes them
+ * as a read-only view, a lookup by type, a count and a human-readable listing. Sets with content
+ * come from the static of method or from combine, which fill a new set and mark it immutable before
+ * returning it. Ordering walks both maps' values in key order, while
  * equality and hashing defer to the maps themselves. The shared EMPTY instance is built in the
  * static initializer and marked immutable through the inherited Mutability support before any
  * caller can reach it.
@@ -8,6 +10,7 @@
 package app.attributes;
 
 import com.android.dx.rop.annotation.Annotation;
+import com.android.dx.rop.cst.CstType;
 
 import io.mutable.Mutability;
 
@@ -19,9 +22,24 @@
 public final class AttributeSet2 extends Mutability implements Comparable {
     public static final AttributeSet2 EMPTY;
     /**
-     * Iteration follows key order, which fixes the order that compareAttributes and toString see.
+     * Maps the CstType of each annotation to the Annotation itself. Iteration follows key order,
+     * which fixes the order that compareAttributes and toString see. Only addAll writes to the map,
+     * and only while a new set is being built.
      */
     private final TreeMap attributes = new TreeMap();
+
+    /**
+     * Returns a new immutable set holding the given Annotation objects. The order of the collection
+     * does not matter, and later changes to the collection do not reach the set.
+     *
+     * @throws IllegalArgumentException if two of the annotations have the same type
+     */
+    public static AttributeSet2 of(Collection annotations) {
+        AttributeSet2 result = new AttributeSet2();
+        result.addAll(annotations);
+        result.makeImmutable();
+        return result;
+    }
 
     @Override
     public int compareTo(final Object o) {
@@ -41,6 +59,19 @@
     @Override
     public int hashCode() {
         return this.attributes.hashCode();
+    }
+
+    /**
+     * Returns a new immutable set holding the annotations of both sets. Neither set is changed.
+     *
+     * @throws IllegalArgumentException if an annotation type occurs in both sets
+     */
+    public AttributeSet2 combine(AttributeSet2 other) {
+        AttributeSet2 result = new AttributeSet2();
+        result.addAll(this.attributes.values());
+        result.addAll(other.attributes.values());
+        result.makeImmutable();
+        return result;
     }
 
     /**
@@ -70,9 +101,16 @@
     }
 
     public Collection getAttributes() {
-        // The returned view reflects later changes to the map but rejects any modification made
-        // through it.
+        // The map is not written to once the set has been built, so the view only has to reject
+        // modifications made through it.
         return Collections.unmodifiableCollection(this.attributes.values());
+    }
+
+    /**
+     * Returns the annotation of the given type, or null if this set has none.
+     */
+    public Annotation getAttribute(CstType type) {
+        return (Annotation)this.attributes.get(type);
     }
 
     public int size() {
@@ -103,6 +141,24 @@
         return b.toString();
     }
 
+    /**
+     * Fills a set that is still being built. This does not check for immutability, so it must not
+     * be called on a set that has already been handed out.
+     */
+    private void addAll(Collection annotations) {
+        Iterator iterator = annotations.iterator();
+
+        while(iterator.hasNext()) {
+            Annotation annotation = (Annotation)iterator.next();
+            CstType type = annotation.getType();
+            if (this.attributes.containsKey(type)) {
+                throw new IllegalArgumentException("duplicate annotation type: " + type.toHuman());
+            }
+
+            this.attributes.put(type, annotation);
+        }
+    }
+
     static {
         EMPTY = new AttributeSet2();
         EMPTY.makeImmutable();
